The insulation detection screen only shows fresh values when the user pulls down to refresh. Operators who keep it open while watching a feeder want it to reload on its own at a fixed interval. The top-right rlOther button is already made visible and clickable, but tapping it does nothing. That button should switch a periodic reload on and off, and show whether it is on. Launching screens should be able to start with it on through an optional "autoRefresh" boolean extra that defaults to off. The periodic reload must stop while the screen is in the background or gone, and must never pile a new request on one still running.

Right now the only ways to reload this screen are the first load at the end of initData and a pull on the refresh container, which goes through FeederRefreshHandler to requestInsulationData. In initData both rlBack and rlOther get View.VISIBLE and have this activity as their click listener. onClick, however, switches on the view id with a single case, R.id.rlBack, which calls finish(). A tap on rlOther matches no case, so the button looks interactive and does nothing. That dead button is the obvious place to hang a periodic reload. Insulation readings are monitoring data, so a screen left open on a feeder quietly goes stale.

The timer should come from RxJava, because the file already builds its loads with Observable and AndroidSchedulers. Observable.interval with the main-thread scheduler delivers each tick on the UI thread. There the tick can call loadInsulationData directly, the same method the pull path ends in, because that method shows the dialog and touches the view. Scheduling on IO and hopping back is unnecessary, since loadInsulationData itself already moves the request onto Schedulers.io(). I keep the subscription as a Disposable field so it can be cancelled. I use a fixed 30-second interval, held in a public static constant so it can be read and adjusted in one place.

The real risk is stacking requests. Each load shows the progress dialog and fires a request whose callback later calls hideProgressDialog, which leads to dismissLoading. If a tick landed while a pull-triggered load was still running, a second request would race the first, and both callbacks would write into the same adapters. I add a loadInProgress flag. loadInsulationData and loadInsulationDetail set it right after showLoading. dismissLoading clears it, and I put that clear before the isFinishing early return so a finishing activity never keeps a stale true. The offline branch in both loads already calls dismissLoading, so an offline attempt also leaves the flag false. A tick that sees the flag set, or sees the activity finishing, simply returns and waits for the next tick.

The two loads chain: FeederDictionaryCallback calls hideProgressDialog and then requestInsulationDetail. The flag therefore drops to false for a moment between the two steps and goes back to true as soon as loadInsulationDetail starts. Both steps run synchronously on the main thread inside the callback, so an interval tick, which is also delivered on the main thread, cannot run in that gap. That is why I set the flag in both load methods and not only in the first.

The toggle flips an autoRefreshEnabled field and mirrors it with setSelected on the rlOther view, which I keep in a field during initData. If the button's drawable uses a state selector, the on and off states become visible. If it does not, setSelected is harmless. Switching on triggers one immediate load, unless one is already running, so the user sees a reaction right away. Then the timer starts. Switching off only cancels the timer and leaves any running request to finish normally.

For lifecycle I tie the timer to onResume and onPause rather than to onCreate and onDestroy. A screen in the background should not keep hitting the network or try to show a dialog over another activity. onPause always cancels the timer. onResume restarts it only when the option is on. The timer's first tick comes after the full interval, not immediately, so when the activity first resumes with the option on it does not duplicate the load initData has just started. onDestroy also cancels the timer after super.onDestroy, which is cheap insurance for any path that skips onPause. Before starting, startAutoRefresh always disposes of an existing subscription, so repeated resumes or repeated toggles never leave two timers running.

The initial state comes from the intent extras next to the existing "ElectricBean" and "timePick" reads, via data.getBoolean("autoRefresh", false). The launching fragment today sets the class and presumably only the existing two extras, so it gets false and sees exactly today's behaviour apart from the button now responding. I update the comment about what the extras hold to mention the new optional key.

I considered driving the periodic reload through the refresh container so the header animates on each tick. That would mean calling ptrFrameLayout methods this file does not use yet, and it would show the header over the list every 30 seconds, which is more intrusive than the dialog the load already shows. Calling loadInsulationData keeps one code path for every reload. I also considered holding the timer inside FeederRefreshHandler, but that class is only handed the activity and reaches it through static accessors. The lifecycle hooks the timer needs live in the activity, so the activity is the right owner.

onResume and onPause are declared public here. onDestroy in this class is already public, so widening the access of these overrides is legal Java and matches the file. Both call super first, or in onPause's case before stopping the timer, so whatever BaseActivity does in them still runs.

The onClick comment currently says only the back button is handled. With a second case that becomes false, so I rewrite it to say rlBack finishes and rlOther toggles the automatic refresh. The dismissLoading comment also gets a sentence about clearing the flag, and loadInsulationData's comment gets a note that it marks a load as running.

Take an example with the option on, the interval at 30 seconds, and the previous load finished at second 10. At second 30 the tick sees loadInProgress false and calls loadInsulationData, so the dialog shows and the dictionary request runs. Today nothing at all happens at second 30. Now suppose the user pulls to refresh at second 58 and that request is still in flight at second 60. The tick sees the flag true and returns, and the next chance is second 90. Today a tap on rlOther at any moment does nothing. With the option off, a tap switches it on, loads immediately if idle, and schedules the first tick 30 seconds later. A second tap cancels the timer.

A test should pin down several things. A tap on rlOther flips the selected state and starts and stops the timer. A tick while a load is marked running does not issue a second request. Pausing the activity disposes of the timer, and resuming with the option on recreates it exactly once. Launching without the extra leaves the option off and the timer null. The offline path in both load methods leaves loadInProgress false afterwards.

@@ -50,11 +50,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mivania.libdialog.R;
 import mivania.libdialog.dialog.EProgressDialog;
@@ -96,6 +99,33 @@
     public GridItemAdapter2 protocolAdapter = null;
     public GridItemAdapter2 summaryAdapter;
 
+    /**
+     * Seconds between two automatic loads while the automatic refresh is on.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Whether the screen reloads itself every AUTO_REFRESH_INTERVAL_SECONDS. Starts from the
+     * optional "autoRefresh" extra (false when absent) and is toggled by the rlOther button.
+     */
+    public boolean autoRefreshEnabled = false;
+
+    /**
+     * Timer of the running automatic refresh; null while no timer runs.
+     */
+    public Disposable autoRefreshDisposable = null;
+
+    /**
+     * True from the start of a load until dismissLoading, so a timer tick does not stack a second
+     * request on one that is still running.
+     */
+    public boolean loadInProgress = false;
+
+    /**
+     * The rlOther button, kept so its selected state can follow autoRefreshEnabled.
+     */
+    public RelativeLayout autoRefreshButton = null;
+
     //供加载、回调类访问
     public static void accessLoadInsulationData(FeederInsulationDetectorActivity activity) {
         activity.loadInsulationData();
@@ -149,9 +179,11 @@
 
     /**
      * Dismisses the dialog and then closes the refresh header. While the activity is finishing it
-     * does neither, so a closing screen is not touched.
+     * does neither, so a closing screen is not touched. It always marks the load as no longer
+     * running.
      */
     public final void dismissLoading() {
+        loadInProgress = false;
         if (isFinishing()) return;
         if (progressDialog != null) progressDialog.dismiss();
         finishRefresh();
@@ -163,6 +195,8 @@
      */
     public final void loadInsulationData() {
         showLoading();
+        // Marks a load as running until dismissLoading, so automatic refresh ticks skip it.
+        loadInProgress = true;
 
         final Context context = getApplicationContext();
         if (showNetworkErrorIfOffline()) {
@@ -195,6 +229,7 @@
      */
     public final void loadInsulationDetail() {
         showLoading();
+        loadInProgress = true;
 
         final Context context = getApplicationContext();
         if (showNetworkErrorIfOffline()) {
@@ -218,17 +253,75 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled here; it finishes the activity.
+        // The back button finishes the activity; rlOther switches the automatic refresh.
         switch (v.getId()) {
             case R.id.rlBack:
                 finish();
                 break;
+            case R.id.rlOther:
+                toggleAutoRefresh();
+                break;
         }
+    }
+
+    /**
+     * Switches the automatic refresh on or off and reflects the state on the rlOther button.
+     * Switching it on loads once right away, unless a load is running, and then every
+     * AUTO_REFRESH_INTERVAL_SECONDS.
+     */
+    public final void toggleAutoRefresh() {
+        autoRefreshEnabled = !autoRefreshEnabled;
+        if (autoRefreshButton != null)
+            autoRefreshButton.setSelected(autoRefreshEnabled);
+        if (autoRefreshEnabled) {
+            if (!loadInProgress) loadInsulationData();
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts the timer on the main thread, replacing any running one. The first tick comes after a
+     * full interval; ticks are skipped while a load is running or the activity is finishing.
+     */
+    public final void startAutoRefresh() {
+        stopAutoRefresh();
+        autoRefreshDisposable = Observable.interval(AUTO_REFRESH_INTERVAL_SECONDS,
+                AUTO_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (isFinishing() || loadInProgress) return;
+                        loadInsulationData();
+                    }
+                });
+    }
+
+    public final void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer only runs while the screen is in the foreground.
+        if (autoRefreshEnabled) startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         // Runs after super.onDestroy; the dialog is dismissed here directly because
         // dismissLoading returns early while the activity is finishing.
         if (progressDialog != null) progressDialog.dismiss();
@@ -262,10 +355,12 @@
     @Override
     public void initData() {
         final Context context = getApplicationContext();
-        // The extras are expected to hold serialized values under "ElectricBean" and "timePick".
+        // The extras are expected to hold serialized values under "ElectricBean" and "timePick",
+        // and may hold an "autoRefresh" boolean that starts the automatic refresh switched on.
         Bundle data = getIntent().getExtras();
         electricBean = (ElectricBean) data.getSerializable("ElectricBean");
         timePickedEntity = (TimePickerViewWeek.TimePickedEntity) data.getSerializable("timePick");
+        autoRefreshEnabled = data.getBoolean("autoRefresh", false);
 
         RelativeLayout back = findViewById(R.id.rlBack);
         RelativeLayout other = findViewById(R.id.rlOther);
@@ -273,6 +368,9 @@
         back.setOnClickListener(this);
         other.setVisibility(View.VISIBLE);
         other.setOnClickListener(this);
+        // rlOther switches the automatic refresh; its selected state shows whether it is on.
+        autoRefreshButton = other;
+        other.setSelected(autoRefreshEnabled);
 
         //标题栏
         TextView mPageTitle = findViewById(R.id.tvPageTitle);
